The icon next to the schedule name in the quiz header always carries the same description, "Dropdown", whether the schedule list is open or closed. Someone using a screen reader therefore learns that there is a dropdown, but not what state it is in, although the header already has that state. Please make the icon's description say whether the list is expanded or collapsed, and keep it correct each time the list opens or closes. It should read "Dropdown, expanded" or "Dropdown, collapsed". The visible header, the list itself and the way callers create the header should stay as they are.

The icon call receives the literal "Dropdown" as its second argument, which is presumably the content description that accessibility services read. Nothing in that argument depends on expandedState, even though the header holds that state and reads it a little further down for the dropdown. With expandedState.value false the icon is described as "Dropdown", and with it true the description is again "Dropdown". A sighted user sees the list appear, but the description of the icon gives no hint of it.

I want the description to be derived from the same boolean that the dropdown gets. With the new lines, false gives "Dropdown, collapsed" and true gives "Dropdown, expanded". I keep the word "Dropdown" at the front so that the wording people already hear is still recognisable, and I describe the state rather than an action such as "tap to open". The header receives its state from outside, so the code that reacts to a tap probably lives with the caller, and this class should not promise what a tap does. The text is hard-coded English, as "Dropdown" is today.

At present, expanded is read only after composer.J(), too late for the icon. I could read expandedState.value a second time in the icon's arguments, but one read near the start of the else branch is cleaner. The icon and the dropdown then work from one local value, so the description cannot disagree with the flag given to the dropdown within a pass. Reading a state value emits nothing by itself, so moving the read up does not alter the order in which the children are emitted. The comment that explains the read moves with it, and a short one stays where the read was.

The less obvious part is the 48 that follows composer in the icon call. Compose passes an integer there with three bits for each parameter, telling the callee what is already known about its arguments. The value 48 is binary 110 in the second group, which marks the second argument as static. That is right for a literal, but wrong for a string that changes with expandedState. If I replaced only the literal, the callee could trust that mark, decide that its inputs are unchanged and skip its work, leaving "Dropdown, collapsed" in place after the list has opened.

I therefore pass 0, which claims nothing about any argument and lets the callee compare the description itself. I could compute a precise mask with a change check on the string, but that would save very little and add a slot to maintain here. The 4 after it stays, because it belongs to the omitted third argument, which is still null. A comment beside the argument explains the 0, since someone could easily restore 48 without noticing the effect.

The choice of text goes into a small private function, iconDescription, which takes the boolean and returns the string. It is an ordinary function without a composer, so the conditional needs no composition group around it. I considered attaching a separate state description through the semantics API, but that would mean changing the modifier chain for a result that one existing argument can already express.

The constructor keeps its two parameters, so QuizTabsContent, which builds ScheduleHeader(fragment, isExpanded), still compiles as it is. The only difference outside this class is the description itself. A UI test that looks up the icon by the exact text "Dropdown" would stop finding it, so it is worth checking whether any exists. While the dropdown is open, its popup probably takes accessibility focus, so the collapsed wording is likely the one heard most often. The expanded wording still has to be right for tools that inspect the header at that moment.

A test should compose the header with a state set to false and expect "Dropdown, collapsed", then set the same state object to true and expect "Dropdown, expanded", and finally set it back. Changing the state within one composition is the important part, because two separate compositions would pass even with the old 48. The test should also confirm that the dropdown still opens and closes with that state.

@@ -44,12 +44,27 @@
 
 /**
  * expandedState comes from the caller and is passed on to the dismiss action and to
- * ScheduleDropdownContent, so all of them share one state object.
+ * ScheduleDropdownContent, so all of them share one state object. Its value also decides how the
+ * icon is described to screen readers.
  */
 class ScheduleHeader(
     private val fragment: QuizHomeFragment,
     private val expandedState: q0_2<Boolean>
 ) : (j_2, Int) -> Unit {
+
+    /**
+     * Describes the icon together with the state of the list, for example "Dropdown, collapsed".
+     * It names the state and not an action, because the caller owns expandedState and decides
+     * what a tap on the header does.
+     */
+    private fun iconDescription(expanded: Boolean): String {
+        val stateText = if (expanded) {
+            "expanded"
+        } else {
+            "collapsed"
+        }
+        return "Dropdown, $stateText"
+    }
 
     override fun invoke(
         composer: j_2,
@@ -59,6 +74,9 @@
             composer.w()
         } else {
             val scheduleState = androidx.compose.runtime.v_2.b(fragment.viewModel.schedule, composer)
+            // expanded is read once per pass, before the row, so the icon description and the
+            // dropdown both get the value current at this pass.
+            val expanded = expandedState.value
             val companion = androidx.compose.ui.h_2.a_2.a
             // spacing is used twice, as the second padding value and as the spacer size, so
             // changing it moves both.
@@ -107,19 +125,22 @@
             // again on each pass.
             B1_2.b(
                 y.d_2.a(),
-                "Dropdown",
+                // The description changes with expanded, so the changed mask after composer is 0.
+                // 48 would mark this argument as static, and the icon could keep an old
+                // description after the list opens or closes.
+                iconDescription(expanded),
                 null,
                 (composer.y(h0_2.a_5) as androidx.compose.ui.graphics.x_2).a,
                 composer,
-                48,
+                0,
                 4
             )
             // composer.J() comes after the last of the three children, so the dropdown below is
             // emitted outside the text, spacer and icon sequence.
             composer.J()
 
-            // expanded is read once per pass, so the dropdown gets the value current at this pass.
-            val expanded = expandedState.value
+            // The dropdown below uses the same expanded value as the icon description above, so
+            // the two cannot disagree within one pass.
             composer.L(-364144117)
             // StateActionLambda(expandedState, 8) is rebuilt when K(expandedState) is true or
             // nothing is stored yet.
